The withdraw amount field accepts untidy numbers. An amount entered as "007" or ".5" stays that way on screen, and the same raw string becomes the activity's amount, so later steps receive an oddly written value. While someone enters an amount, zeros in front of another digit should disappear and a leading dot should gain its zero, with the cursor keeping its place. Deleting a digit must not make the field rewrite its front, so that "100" can still be turned into "200". The amount handed on should be tidy in either case. The two-decimal limit stays.

The watcher currently corrects only the tail of the amount. It looks for a dot and, when more than two decimals follow, cuts the text, writes it back to howMuchEdit and puts the cursor at the end. Nothing looks at the front. In the valid branch, activity.amount takes text as it stands, so whatever leading characters were entered travel on with it.

Two inputs show the gap. Pasting "007" into an empty field finds no dot, so the field keeps "007", and if that is within the limit amount becomes "007" too. Pasting ".567" gives dotIndex 0 and length 4, so the cut applies and leaves ".56", which is again what amount receives. Both parse to sensible numbers, which is why the button logic never objects, but a string with surplus zeros or no integer digit is a poor thing to display or pass on. How later steps treat such a string still has to be checked; handing them an ordinary form is safer than relying on each of them to cope.

The obvious solution is to rewrite the field on every change, just as the decimal cut does. I reject that because of deletion. Someone changing "100" to "200" may delete the 1 first, leaving "00". Collapsing that to "0" at once would mean that typing 2 gives "20", silently a different amount. The same applies to "5.20" with the 5 removed: forcing a zero into ".20" gets in the way of the digit about to be typed. So the field's front should be rewritten only when the change made the text longer, and onTextChanged already receives before and count, which tell me exactly that.

The amount handed on is a separate matter. After deleting the 1 from "105" the field shows "05", and that is a valid amount of 5 which could be submitted as it is. I therefore tidy the string used for the rest of the method every time, and let the growth condition control only whether howMuchEdit is rewritten. In that state the field shows "05" while amount holds "5"; the next digit entered brings them back together.

Order and re-entry need care, because setText runs this watcher again. I keep the decimal cut first and tidy the front afterwards. The other way round, the nested run could shorten the text further and leave the outer run setting a cursor position past the end. The nested setText also calls onTextChanged, which overwrites the recorded growth: cutting a pasted "00.567" to "00.56" counts as a shrink. So I copy the flag into a local before the cut, and the outer run still turns "00.56" into "0.56". A tidied string comes out of the helper unchanged, so the repetition stops there.

The cursor should stay beside the character it was next to, so I shift the selection by the change in length. Typing 5 after "0" gives "05" with the cursor at 2; the field becomes "5" and the cursor 1. Typing a dot into an empty field gives "0." with the cursor at 2. If a surplus zero is removed from in front of a cursor at 0, or there is no selection, the result could be negative, so I clamp it at 0. After a decimal cut the cursor is already at the end, and the shift keeps it there.

The helper drops a zero only when another digit follows it. That leaves "0", "0.50" and the empty string alone, and it never empties a non-empty text. With the new lines, pasting "007" gives "7" in both the field and amount, and pasting ".567" gives "0.56" in both, assuming each is within the limit.

A test should pin down those two pastes, "00.567" ending as "0.56", and the cursor after "05" and after a leading dot. It should also delete the 1 from "100", check that the field still reads "00", then insert 2 and expect "200". Deleting the 1 from "105" should leave "05" on screen with amount "5". The activity constructs the watcher with itself as the only argument, and that constructor stays as it is.

@@ -4,7 +4,8 @@
  * cuts the input to two decimals and enables withdrawButton only for a positive amount no greater
  * than maxAmount. Above that limit, the message and the quota tip depend on whether leftQuota
  * exceeds availableAmount, and a statistics event is logged. A valid amount is copied into the
- * activity's amount field.
+ * activity's amount field, always without surplus leading zeros and with a zero before a leading
+ * dot. The input itself is tidied the same way, but only when a change has made it longer.
  */
 package com.baidu.wallet.balance;
 
@@ -22,6 +23,9 @@
 
 class WithdrawAmountWatcher implements TextWatcher {
     final WithdrawBalanceToBankActivity activity;
+    // Whether the latest change made the text longer. After a deletion the front of the field is
+    // left alone, so that "100" can become "00" and then "200".
+    private boolean lengthened;
 
     WithdrawAmountWatcher(WithdrawBalanceToBankActivity activity) {
         this.activity = activity;
@@ -56,6 +60,8 @@
             this.activity.estimatedMsgText.setText("");
         }
 
+        // Read now, because each setText below runs onTextChanged again and overwrites the field.
+        boolean tidyField = this.lengthened;
         // Keep at most two decimal places
         int dotIndex = text.indexOf(".");
         // Example: "5.678" has dotIndex 1 and length 5; 5 - 1 = 4 > 3, so it becomes "5.67".
@@ -65,6 +71,16 @@
             this.activity.howMuchEdit.setText(text);
             this.activity.howMuchEdit.setSelection(text.length());
         }
+
+        // Tidy the front after the cut, so that the nested run has nothing left to shorten.
+        String tidied = tidyFront(text);
+        if(tidyField && !tidied.equals(text)) {
+            // The cursor moves with the text behind the changed front.
+            int cursor = this.activity.howMuchEdit.getSelectionEnd() + tidied.length() - text.length();
+            this.activity.howMuchEdit.setText(tidied);
+            this.activity.howMuchEdit.setSelection(Math.max(0, cursor));
+        }
+        text = tidied;
 
         // If parsing throws, amountValue stays 0.0 and the else branch below disables the button.
         try {
@@ -98,7 +114,8 @@
                 this.activity.quotaTipsText.setVisibility(View.GONE);
                 this.activity.withdrawButton.setEnabled(true);
                 // amount changes only on valid input, so after invalid input it still holds the
-                // last valid value.
+                // last valid value. It is always the tidied text, even while the field still shows
+                // the leading zeros that a deletion has left.
                 this.activity.amount = text;
             }
         } else {
@@ -115,5 +132,18 @@
 
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+        this.lengthened = count > before;
+    }
+
+    // Drops zeros that stand before another digit and puts a zero before a leading dot: "007"
+    // becomes "7", "00.5" and ".5" become "0.5". "0" and the empty text stay as they are.
+    private static String tidyFront(String text) {
+        int start = 0;
+        while(start + 1 < text.length() && text.charAt(start) == '0' && Character.isDigit(text.charAt(start + 1))) {
+            ++start;
+        }
+
+        String tidied = text.substring(start);
+        return tidied.startsWith(".")?"0" + tidied:tidied;
     }
 }
